The test for the drawer's "+" dialog claims to cover every choice, but two gaps let faults through. Nothing compares the entries the dialog offers with the entries the test picks, so a new or duplicated entry goes unnoticed. And the to-do and phone call entries expect the same screen, one right after the other, so a phone call entry that opens nothing still passes. Make the tests fail when the dialog's entries differ from the tested ones, and when picking an entry leaves the previous screen in place. Every existing check should stay.

The promise here is that every choice in the "+" dialog is tried, and the header comment says the same. What the code does is walk a map of string resource ids to fragment classes, call choose with each label, and compare the class of the fragment in R.id.container with the expected one. The upload entry is handled apart from that. The list of entries therefore lives in the test, and the dialog's own list is only ever searched for one label at a time.

That leaves a hole on the dialog's side. choose loops over the adapter until it finds the wanted label, clicks and returns. A label that the test wants and the dialog lacks is caught by the search running out. The reverse is silent: a row that nobody asks for is at most scrolled past. Say someone adds a "Quote" row to the dialog and forgets this test. Under the present lines every label in the map is still found, every class still matches, and the run is green with "Quote" never tapped.

The second hole sits in the order of the map. R.string.todo and R.string.phone_call are put in one after the other and both map to CreateTodoFragment. The activity is the same throughout, so when phone call's turn comes the container already holds a CreateTodoFragment from the step before. Suppose the phone call row dismisses the dialog but starts no transaction. shown is then the leftover to-do fragment, shown.getClass() is CreateTodoFragment, and assertEquals is satisfied by a screen that the entry did not open.

For the second hole I take the fragment in the container before choose, and after it require that shown is a different instance. In the dead phone call case before and shown are the same object, so assertNotSame fails, with the phone call label as its message. In the healthy case a fresh CreateTodoFragment replaces the old one, the instances differ, and the class comparison runs as it does today.

Reordering the map so that the two entries are not neighbours would also expose a dead phone call, but only as long as nobody moves them back, and it depends on the reader knowing why the order matters. Comparing instances states the requirement outright and applies to all entries in the loop. It does assume that the app creates a new fragment for each pick rather than reusing one already in the container. That is probably so for a create screen, which should start empty, but it is the one point I still have to confirm against the dialog's click handling.

On the first pick, before is whatever the main screen shows after sign-in, or null if the container is still empty. Either is fine: assertNotSame accepts null against a real fragment. If shown itself were null while before was not, the following getClass call would still break the test, as it does now.

For the first hole I want a second test that opens the dialog, reads all of its labels and compares them with the labels this class covers. That needs two things that are now buried in choose: opening the dialog and getting at its list, and reading the label of a row at a position. I pull them out as openDialog and labelAt, and choose becomes a short loop on top of them. Copying the scrolling and idling into a second loop would be less change to choose, but the comment there explains that a row which has not been laid out yields a null view holder, and that is knowledge I want in one place only.

labelAt returns a String, so choose compares with equals instead of contentEquals. The present comment says contentEquals is there so that styled label text matches the plain resource. Calling toString on the label's text drops the styling and gives the same characters, so the match comes out the same. The click still goes to the item view at the matched position, looked up again right after labelAt has scrolled there and idled the looper, so the row is laid out by then.

The expected labels come from the same map the screen test uses, plus the upload entry, which is handled apart because it goes through a chooser. To share the map I turn its construction into a method, screens, and the sign-in into openMain, so both tests start from the same state without repeating the account. Keeping the map as a local and writing a second list of labels would bring back the very problem I am fixing, since the two lists could drift apart.

I compare sorted lists rather than sets. Sorting ignores the order of the rows, which has never been checked here and which I have no reason to fix in place. Lists keep duplicates, though, and a set would not. If the dialog offered "Order" twice, a set comparison would pass, while the sorted lists differ in length and fail. With the "Quote" row from before, offered holds one label more than expected, and assertEquals prints both lists, so the stray label can be read straight from the failure.

I considered putting this comparison at the start of the existing test. The dialog would then have to be closed again before the first pick, and a mismatch in labels would stop any screen from being tried. As a test of its own it can simply leave the dialog open when it ends, and the two kinds of failure stay separate. The price is one more sign-in, and the helper for that should cope with being called once per test method, since it takes nothing from a previous call here.

Nothing is loosened by this. The class comparison keeps its message, and choose still throws when no row carries the label. The header comment needs its opening changed, because it speaks of a single test. Before I trust the new checks, I want to see each one fail for the right reason: take one entry out of screens and the label comparison should break, then make the phone call row do nothing and the instance check should name it.

@@ -1,5 +1,7 @@
 /*
- * A single test signs in and then picks every entry of the drawer's "+" dialog in turn through
+ * One test reads the labels of the drawer's "+" dialog and compares them with the entries covered
+ * here, so that an entry without a check is noticed.
+ * The other test signs in and then picks every entry of the drawer's "+" dialog in turn through
  * choose. For each entry it checks which fragment fills the main container and that the dialog has
  * gone. The entries are kept in a LinkedHashMap, so they are tried in the order they were put in.
  * The upload entry is handled last, apart from the others: the app first starts a chooser for a
@@ -34,10 +36,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewTest {
 
-    /** Taps "+" in the drawer, then the dialog's entry with the label. */
-    private static void choose(MainActivity main, String label) {
+    /** Taps "+" in the drawer and returns the list of the dialog that opens. */
+    private static RecyclerView openDialog(MainActivity main) {
         main.findViewById(R.id.navigation_drawer_create).performClick();
         // The dialog is shown through a fragment transaction, so the test waits for its tag before
         // it looks the dialog up.
         Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CreateNewDialogFragment") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CreateNewDialogFragment");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.create_new_list);
+        return dialog.getDialog().findViewById(R.id.create_new_list);
+    }
+
+    /** Scrolls to the row at the position and returns its label. */
+    private static String labelAt(RecyclerView list, int position) {
+        // The position is scrolled to and the looper idled first; without that,
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        // toString drops any styling, so the label matches the plain resource string.
+        return ((android.widget.TextView) cell.findViewById(R.id.create_label)).getText().toString();
+    }
+
+    /** Taps "+" in the drawer, then the dialog's entry with the label. */
+    private static void choose(MainActivity main, String label) {
+        RecyclerView list = openDialog(main);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and the looper idled first; without that,
-            // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View cell = list.findViewHolderForAdapterPosition(i).itemView;
-            // contentEquals compares against any CharSequence, so styled label text still matches
-            // the plain resource string.
-            if (label.contentEquals(((android.widget.TextView) cell.findViewById(R.id.create_label)).getText())) {
-                cell.performClick();
+            if (label.equals(labelAt(list, i))) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 // settle lets the dialog's dismissal and the new fragment transaction finish
                 // before the caller inspects the container.
                 Harness.settle();
@@ -74,9 +89,14 @@
         throw new AssertionError("no entry " + label);
     }
 
-    @Test
-    public void eachChoiceOpensItsCreateScreen() throws Exception {
+    /** Signs in and returns the main screen that every test starts from. */
+    private static MainActivity openMain() throws Exception {
         MainActivity main = Harness.signInAndOpenMain("maja.ek@northwind.example", "maja-2024");
+        return main;
+    }
+
+    /** The dialog's entries that open a screen directly, each with the fragment it opens. */
+    private static Map<Integer, Class<? extends Fragment>> screens() {
         // Keys are string resource ids; the label shown in the dialog is read from them with
         // getString.
         Map<Integer, Class<? extends Fragment>> screens = new LinkedHashMap<>();
@@ -89,9 +109,39 @@
         screens.put(R.string.todo, CreateTodoFragment.class);
         // Both the to-do and the phone call entries lead to the same fragment class.
         screens.put(R.string.phone_call, CreateTodoFragment.class);
-        for (Map.Entry<Integer, Class<? extends Fragment>> screen : screens.entrySet()) {
+        return screens;
+    }
+
+    @Test
+    public void dialogOffersExactlyTheTestedEntries() throws Exception {
+        MainActivity main = openMain();
+        List<String> expected = new ArrayList<>();
+        for (int label : screens().keySet()) {
+            expected.add(main.getString(label));
+        }
+        // The upload entry goes through a chooser, so it is not among the screens.
+        expected.add(main.getString(R.string.upload_document));
+        RecyclerView list = openDialog(main);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            offered.add(labelAt(list, i));
+        }
+        // Sorted lists ignore the order of the rows but, unlike sets, still show a duplicate.
+        Collections.sort(expected);
+        Collections.sort(offered);
+        assertEquals(expected, offered);
+    }
+
+    @Test
+    public void eachChoiceOpensItsCreateScreen() throws Exception {
+        MainActivity main = openMain();
+        for (Map.Entry<Integer, Class<? extends Fragment>> screen : screens().entrySet()) {
+            Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container);
             choose(main, main.getString(screen.getKey()));
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            // Two entries in a row may share a class, so the class alone does not prove that this
+            // entry opened anything.
+            assertNotSame(main.getString(screen.getKey()), before, shown);
             // The label is the failure message, so a mismatch names the entry that opened the
             // wrong screen.
             assertEquals(main.getString(screen.getKey()), screen.getValue(), shown.getClass());
